A layout node's insets callback always shrinks animation bounds on all four sides by the gap to the root's edges. A node whose horizontal position is only momentary, such as a page sliding in, therefore gets left or right bounds that depend on where it happens to be. Let whoever creates the callback choose which sides shrink the animation bounds, and reject values that name no known side. Callbacks created as today must still use all four sides, and plain insets stay as they are.

The animation path measures how far the node's inner wrapper sits inside the root on the left, top, right and bottom, clamps negative gaps to zero, and passes all four to InsetsUtil.inset for the lower bound, with the upper bound probably handled the same way. The constructor takes only an owner, so there is no way to say that one of those gaps is irrelevant. For a node that rests where it is laid out, that is right. For one that is moving sideways, the left gap is just a snapshot of its position, yet it still goes into the bounds.

Take a root 1080 wide and a page 1080 wide that is 300 to the right of its resting place, with a top gap of 100 and a bottom gap of 120. Today the left gap is 300. The right edge lands at 1380, so the right gap is 1080 minus 1380, which clamps to 0, and the insets are 300, 100, 0, 120. If the creator asks for top and bottom only, they become 0, 100, 0, 120, and the left bound no longer depends on the slide. If the same page also has no top or bottom gap, today's values are 300, 0, 0, 0 and new inset sets are built; with top and bottom only, all four are zero and the original bounds object comes back.

I express the choice as a bit mask given at construction, with one constant per side and ALL_SIDES for the full set. Four boolean parameters would be easy to swap by mistake at a call site, and a single horizontal or vertical switch could not describe a node that only cares about its bottom edge. The field is final, as owner already is, so the answer cannot change halfway through an animation. The one-argument constructor stays and delegates with ALL_SIDES, so existing callers keep their present results.

The mask is applied after all four gaps are measured and clamped, and before the check for whether any of them is nonzero. Putting it there keeps the measuring code untouched and lets the existing check cover the new case: a side that is left out looks exactly like a side with no gap. Masking later, in the inset calls, would mean doing it for both bounds and would build new sets for nothing.

A mask of 0 is legal and means the bounds always pass through. A bit outside the four sides can only be a mistake, so the constructor throws IllegalArgumentException for it; silently ignoring it would leave a caller wondering why a side has no effect. Plain insets go to the owner's adjustInsets, as the header comment says, and the mask does not reach them. I state that on the field, since someone could otherwise expect both paths to follow it. The header comment and the one above the attached check both speak of every side, so they need to mention the choice too.

A test should pin the sliding page above with the default and with top and bottom only, checking the insets that reach each bound. It should also check that the same bounds instance is returned when the only nonzero gap is on a side left out, that a mask of 0 does the same for any position, and that a mask of 16 is rejected.

@@ -2,6 +2,7 @@
  * Adjusts window insets for a layout node. Plain insets go straight to the owner's adjustInsets.
  * Animation bounds are shrunk by the gap between the node's inner wrapper and the root's edges,
  * but only while that wrapper's node is attached; otherwise they pass through unchanged.
+ * Which sides shrink the bounds can be chosen at construction; by default all four do.
  */
 package unnamed;
 
@@ -12,8 +13,33 @@
  * sits inside the root. Named apart from LayoutModifier, which the draw nodes implement.
  */
 public final class NodeInsetsCallback extends ModifierBase {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final NodeOwner2 owner;
-    public NodeInsetsCallback(NodeOwner2 owner) { super(1); this.owner = owner; }
+    /**
+     * The SIDE_ bits whose gap to the root shrinks animation bounds. Plain insets do not
+     * depend on it.
+     */
+    public final int insetSides;
+
+    public NodeInsetsCallback(NodeOwner2 owner) { this(owner, ALL_SIDES); }
+
+    /**
+     * Limits the shrinking of animation bounds to the given sides, for nodes whose position along
+     * one axis is only momentary. With 0 the bounds always pass through unchanged.
+     */
+    public NodeInsetsCallback(NodeOwner2 owner, int insetSides) {
+        super(1);
+        if ((insetSides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Unknown inset sides: " + insetSides);
+        }
+        this.owner = owner;
+        this.insetSides = insetSides;
+    }
 
     @Override
     public final WindowInsetsCompat modifyInsets(WindowInsetsCompat windowInsets, List list) {
@@ -23,7 +49,7 @@
     @Override
     public final InsetsBounds modifyPair(WindowInsetsAnimationCompat animation, InsetsBounds bounds) {
         NodeWrapper root = owner.layoutNode.nodes.inner;
-        // Shrinks both bounds by how far this node sits inside the root on each side.
+        // Shrinks both bounds by how far this node sits inside the root on each of insetSides.
         if (root.node.attached) {
             // The rounded root-space top-left packs x in the high 32 bits and y in the low 32;
             // negatives clamp to zero so bounds never grow.
@@ -45,6 +71,11 @@
             if (endWindowInsetRight < 0) endWindowInsetRight = 0;
             int endWindowInsetBottom = height - (int) (point & 0xFFFFFFFF);
             if (endWindowInsetBottom < 0) endWindowInsetBottom = 0;
+            // A side that was not asked for counts as having no gap.
+            if ((insetSides & SIDE_LEFT) == 0) startWindowInsetLeft = 0;
+            if ((insetSides & SIDE_TOP) == 0) startWindowInsetTop = 0;
+            if ((insetSides & SIDE_RIGHT) == 0) endWindowInsetRight = 0;
+            if ((insetSides & SIDE_BOTTOM) == 0) endWindowInsetBottom = 0;
             // When all four are zero, the original bounds object is returned and no new inset sets
             // are built.
             if (startWindowInsetLeft != 0 || startWindowInsetTop != 0 || endWindowInsetRight != 0 || endWindowInsetBottom != 0) {
